A row whose encoded size exceeds 16 bits gets a truncated table entry and no error, so very wide rows corrupt the run-length table. Callers need an opt-in strict mode, turned on with setStrictRowLength(true), that fails loudly instead. Default behaviour stays as it is.

At each row end the encoder writes the row's encoded length into the two-byte table entry with ByteConverter2.writeShort((short) encodedLength, ...). The comment there already says that only the low 16 bits survive. encodedLength is an int that sums every run written for the row, so nothing limits it to 16 bits. A row wide enough, or incompressible enough, wraps silently. Whatever reads the table then gets a wrong row length and probably misreads every row after it.

Take rowWidth 70000 with no three equal bytes in a row. The row becomes literal runs of 128 bytes: 546 full runs plus one run of 112, so 547 headers and an encodedLength of 70547. Today the entry stores 70547 − 65536 = 5011, and encoding carries on. With strict mode on, the same row raises an ExecutionException before anything goes into the table. A 100-byte row of distinct bytes encodes to 101 bytes and is stored the same way in both modes.

I am making this an opt-in instance setting rather than an unconditional check. Changing the table entry to a wider type would alter the stored format, which saved data and the reader depend on, so that is out. An unconditional throw would change the outcome for existing callers that may tolerate or never hit the wrap. A constructor parameter would break the existing constructor signature. So the new field defaults to false, and a getter and setter follow the style of the existing accessors. The per-instance setting avoids another piece of shared static state like useSimpleBuffers.

The check compares encodedLength against 0xFFFF, the largest value 16 bits can hold. It sits directly before writeShort, so a rejected row's length never reaches the table or rleBufferProcessor. The exception uses the same ExecutionException type and message style as the constructor's buffer checks. After the throw, the encoder's internal state is left partway through the row-end handling. Like the constructor failures, this is treated as fatal. I also update the comment above writeShort so it no longer claims truncation always happens. A test should pin down three things. A row of exactly 65535 encoded bytes passes in strict mode. One more byte throws. With the flag off, the truncated value is still written as before.

@@ -53,6 +53,11 @@
     private int repeatCount;
     // position of the header byte of the last written run, or -1
     private int runStart = -1;
+    /**
+     * When true, a row whose encoded length does not fit into its two-byte table entry stops
+     * encoding with an exception instead of being stored truncated.
+     */
+    private boolean strictRowLength = false;
 
     public RleRowEncoder(long dataCacheSize, int rowWidth, int bufferRows, int rowsLeft,
                          ByteSink dataBufferProcessor, ByteSink rleBufferProcessor) {
@@ -117,6 +122,14 @@
         return rleBufferProcessor;
     }
 
+    public final boolean isStrictRowLength() {
+        return strictRowLength;
+    }
+
+    public final void setStrictRowLength(boolean value) {
+        strictRowLength = value;
+    }
+
     public static int computeBufferSize(int rowWidth, int rowsCount) {
         // Twice the raw size, so 100-byte rows times 3 rows gives 600.
         return rowWidth * 2 * rowsCount;
@@ -211,7 +224,11 @@
                     hasLastByte = false;
                     rowPos = 0;
                     // Only the low 16 bits of the row's encoded length are kept in its two-byte
-                    // table entry.
+                    // table entry, unless strictRowLength rejects a longer row.
+                    if (strictRowLength && encodedLength > 0xFFFF) {
+                        throw new ExecutionException(
+                                "Cannot continue execution. The encoded row length does not fit into the rle table entry.");
+                    }
                     ByteConverter2.writeShort((short) encodedLength, rleTable, outPos);
                     outPos += 2;
                     rowsLeft--;
